Changing the text size of a wheel that has already been shown does not work properly. Rows reused while scrolling keep the size they were first created with, so old and new sizes can appear side by side, and nothing tells the wheel that its rows are out of date. A new size should reach every row, reused ones included, and registered observers should hear about a real change.

The size given to `setTextSize` is stored in a field and, as the field's own comment says, only `newTextView` applies it. `getItem` prefers the `convertView` it receives whenever that is a `TextView`, and then only replaces its text. A row built before the call therefore carries its old size for as long as the wheel keeps recycling it. The setter is also silent: it assigns the field and returns, so an observer waiting for changes has no reason to ask for the rows again.

Take a wheel whose adapter is set to 24, shows its rows, and is then given 18. Under the present lines a row handed back as `convertView` gets the right text but stays at 24 sp, while a row that has to be built comes out at 18 sp, so both sizes can sit in one wheel. Under the new lines the reused row is set to 18 sp before its text is filled in, and the built row is 18 sp as before. If 18 is passed a second time, the setter returns at once and no observer is called.

I apply the size in the reuse branch of `getItem` because that is the one point every recycled row passes through. Refusing to reuse views after a size change would also give correct rows, but it would mean remembering which views are stale and would throw away good ones. Setting the size each time costs little, since `TextView` does not lay itself out again when the size is unchanged. Colour and padding do not depend on the size, so a reused row can go on keeping them.

Correct rows on the next request are only half of it, because an idle wheel may not request any. So the setter calls `onChanged` on each registered observer once the new value is stored, which means an observer that reads rows straight away already gets the new size. `onChanged` fits better than `onInvalidated`, as the rows are still valid and merely need refreshing. I loop over a copy of the list so that an observer may unregister itself from inside the callback without breaking the iteration. Calling the setter before anything is registered notifies nobody, so configuring an adapter up front works as it does today. `ArrayWheelAdapter` and `ListWheelAdapter` only supply the row text and the item count, so they pick up the behaviour without being touched.

The wheel probably reacts to `onChanged` by recycling its rows and redrawing, but whether it also measures the row height again still has to be checked. A test should build a row at 24, switch to 18, pass that row back as `convertView`, and expect the same instance with the 18 sp size and the new text. It should also pin down one `onChanged` for a real change, none for a repeated value, and an observer that safely unregisters itself while being notified.

@@ -2,8 +2,8 @@
  * Builds the rows of a text wheel as centred, single-line, transparent TextViews. getItem returns
  * null for an index outside the subclass's count. Otherwise it reuses convertView when it is a
  * TextView, or else builds a new one, and fills it with getItemText, showing null text as an empty
- * string. Text size is read only when a new view is built, so setTextSize affects only rows
- * created after the call. Observers are only added to and removed from a list.
+ * string. Text size is applied to new and reused rows alike, and a setTextSize call that changes
+ * the size tells the registered observers that the rows have changed.
  */
 package com.ralmerex.otherlib.wheelview.adapters;
 
@@ -30,7 +30,7 @@
 
     protected Context context;
     /**
-     * Size in sp, applied by newTextView only.
+     * Size in sp, applied to new rows by newTextView and to reused rows by getItem.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -39,8 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row text size in sp; observers are notified when it differs from the current one.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Iterates over a copy, so an observer may unregister itself from onChanged.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     /**
@@ -54,8 +68,15 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A reused TextView keeps the size, colour and padding it was built with.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        TextView textView;
+        if (convertView instanceof TextView) {
+            // A reused TextView keeps its colour and padding, but may have been built with another
+            // text size.
+            textView = (TextView) convertView;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            textView = newTextView();
+        }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
